The cooler screen does all its app-list work on the main thread inside the battery broadcast receiver. Every hot battery reading, not only the first one, throws away the list, rebuilds the adapter and walks every installed package again, resolving each one several times. While that runs, the screen can stall. The list should be built once each time the screen turns overheated, and the package walk should happen off the main thread. Later hot readings should only update the temperature. Cooling the screen or closing the activity must keep a late result from refilling the list.

Today the receiver converts the raw extra to degrees and writes it to `batteryTemp`. Then, whenever `temperature >= 30`, it does the whole overheated setup: fresh `apps` and `items` lists, red status text, the cool-down listener, a new `AppsAdapter`, a new layout manager, and finally `loadInstalledApps()`. Nothing remembers that this has already happened. Battery-changed broadcasts probably arrive on every small change of level or temperature. So a device sitting at 30.5°C and then 30.6°C runs this setup twice, and each run swaps in an empty adapter before refilling it.

The expensive part is the loader. For every installed package except this one, it calls `getApplicationInfo` three times, reads the label, loads the icon and measures the APK. It does this before it even checks `FLAG_SYSTEM`, so system apps are fully resolved only to be thrown away. It also calls `adapter.notifyDataSetChanged()` once per resolved package. All of this runs inside `onReceive`, which runs on the main thread. On a phone with a few hundred packages, that is a lot of binder traffic blocking the UI, repeated on every hot broadcast.

The tail of the loader is also odd. When more than one app was added, it builds a second `AppsAdapter` over `apps`, notifies it and stores it in `adapter`. That adapter is never attached to `recyclerView`, so afterwards the field points at an adapter nobody displays.

I want two things. First, the overheated setup should happen once per overheated episode. Second, the package walk should happen on a background thread and be published to the list in one step on the main thread.

For the first, I am adding a boolean, `overheatedShown`. The receiver only enters the setup branch when the reading is hot and the flag is clear, and it sets the flag at the start of that branch. The line that writes the temperature text stays above the branch, so repeated hot readings still refresh the number. The flag has to be cleared where the overheated state ends. That place is the delayed runnable that shows the cooled state, two seconds after the button press. Clearing it there keeps the existing promise in the listener's comment: a later hot reading makes cooling available again. That comment now speaks of each broadcast, so it needs rewording to say "each time the overheated state is shown".

I considered simply reusing the existing `loaded` field for this. I decided against it: its name says nothing about the overheated state, and I would rather not change what an untouched field means. A dedicated name makes the receiver condition readable.

For the background work, I split the loader into two parts. A private method takes a `PackageManager` and returns a fresh list, touching no views and no shared fields. The public `loadInstalledApps()` keeps its name and signature but now returns at once. It captures the current `apps` list and `adapter`, hands the walk to a single-thread `ExecutorService` held by the activity, and posts the result back with `runOnUiThread`. There it appends everything to the captured list and notifies the captured adapter once. Capturing matters because `apps` is a public static field. If another screen or a later overheated episode replaces it, a result must land in the list it was loaded for, not in whatever the field holds by then.

Moving the work off the main thread opens a race the synchronous code never had. The user can press the button, and two seconds later the cooled runnable calls `recyclerView.setAdapter(null)`. If the load is still running, its result would arrive afterwards. A newer overheated episode could also start a second load while the first is still running. And the activity could be destroyed in the meantime. I handle all three with an int, `loadGeneration`, that is only touched on the main thread. Each load increments it and remembers the new value. The cooled runnable increments it too, and so does `onDestroy`. The publishing runnable does nothing unless the value still matches. Because every read and write happens on the main thread, no synchronisation is needed.

`onDestroy` also calls `shutdownNow()` on the executor after the receiver is unregistered. It is placed after the existing try/catch, so a failed unregister cannot skip it. If a hot broadcast somehow reached the loader after shutdown, `execute` would throw `RejectedExecutionException`. That would happen inside the receiver's existing catch-all, which already swallows everything.

Exceptions need a deliberate choice. Today any runtime failure in the loader propagates into the receiver's `catch (Exception ex)` and disappears. An uncaught exception on an executor thread would instead reach the thread's default handler, which on Android ends the process. So the background task wraps the walk in its own `catch (Exception ex)` and publishes an empty list. That matches the current "fail quietly" behaviour. `NameNotFoundException` for a single package is still caught per package and that package is skipped, as now.

Inside the walk, I resolve each package once with `getApplicationInfo` and take both `flags` and `publicSourceDir` from that one result. The icon comes from `getApplicationIcon(packageName)` on the same manager. The label lookup is dropped, since its result was never used. System apps are skipped before any icon or file work. The cap stays as it was: the check `found.size() > 5` runs when a seventh non-system app is reached and breaks, so at most six are collected. Their order is still the order of `getInstalledApplications`. The size text keeps the same arithmetic: a 45,000,000-byte APK still gives 45 + 20, which is "65MB". Creating drawables off the main thread is fine as long as they reach the adapter only through the main-thread publish, which they do.

`addedCount` can no longer be incremented from the loader thread without a race. Instead it is set to the number of published entries in the main-thread callback, and its comment is rewritten to say that. The detached second adapter at the end of the loader disappears. `adapter` now stays the one actually set on `recyclerView`. The doubled `setItemAnimator` calls, with the add duration set on the first animator, are not part of this task, and I leave them as they are.

Two examples. With the current code, a raw 305 followed by a raw 306 runs the full setup twice. The list is emptied and refilled twice, and the package walk blocks the main thread twice, with many notifies each time. With the new code, 305 shows the overheated state and starts one background load. 306 only changes the text to "30.6°C". When the load finishes, up to six apps appear in a single notify. In the second example, the user presses the button while the load is still walking packages. Two seconds later the cooled runnable clears the flag, bumps the generation and removes the adapter. The late result sees a mismatched generation and is dropped, so the cooled screen stays empty. A raw 299 does exactly what it does today: it writes "29.9°C" and leaves the screen alone.

The class header comment describes the loader and says the receiver fills the list, so I am updating it to mention the background walk, the one-time setup and the main-thread publish. The `onDestroy` comment gains the loader shutdown, and the comment above the `loadInstalledApps()` call now explains that the result arrives later.

A test, probably with Robolectric, should pin down four things. Two hot broadcasts in a row start exactly one load. A published list never holds more than six entries and contains no system apps. A cooled state reached before the load completes leaves the list empty. After cooling, a further hot broadcast shows the overheated state and the cool-down listener again.

@@ -1,11 +1,14 @@
 /*
  * Shows the battery temperature as a cooling screen that reacts to ACTION_BATTERY_CHANGED
  * broadcasts. onCreate registers the receiver and shows the normal state, and onDestroy
- * unregisters it. At 30°C or above, the receiver marks the screen overheated and fills a
- * horizontal list with up to six non-system apps through loadInstalledApps. It also wires the
- * button so that one press saves timestamps, posts a notification, starts AnimationCpuCooler and
- * shows the cooled state two seconds later. The receiver, the click handlers and the loader share
- * the view fields, the adapter and the static apps list.
+ * unregisters it and stops the app loader. The first reading at 30°C or above marks the screen
+ * overheated and fills a horizontal list with up to six non-system apps through
+ * loadInstalledApps, which walks the installed packages on a background thread and publishes the
+ * result on the main thread. Later hot readings only refresh the temperature until the screen is
+ * cooled. It also wires the button so that one press saves timestamps, posts a notification,
+ * starts AnimationCpuCooler and shows the cooled state two seconds later. The receiver, the click
+ * handlers and the publishing step share the view fields, the adapter and the static apps list,
+ * and all of them run on the main thread.
  */
 package com.bridazo.pro.beeztel.Fragments.old;
 
@@ -47,11 +50,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CPUCooler extends Activity {
 
     /**
-     * Counts the non-system apps added during the current load and caps the list.
+     * Number of non-system apps the last published load added to the list; set on the main
+     * thread when the result arrives.
      */
     int addedCount = 0;
 
@@ -70,11 +76,28 @@
     TextView noOverheatText;
     TextView batteryTemp;
     /**
-     * Static list that is rebuilt on every overheated broadcast; the adapter is built over it, so
-     * both must refer to the same list before loading.
+     * Static list that is rebuilt each time the overheated state is shown; the adapter is built
+     * over it, so both must refer to the same list before loading.
      */
     public static List<AppEntry> apps;
     List<AppEntry> items;
+
+    /**
+     * True from the moment the overheated state is shown until the cooled state replaces it.
+     * While set, hot broadcasts only refresh the temperature.
+     */
+    private boolean overheatedShown = false;
+
+    /**
+     * Walks the installed packages off the main thread, one load at a time.
+     */
+    private final ExecutorService appLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Changed only on the main thread. A finished load publishes its apps only if this still
+     * holds the number it was started with.
+     */
+    private int loadGeneration = 0;
 
 
     /**
@@ -93,11 +116,13 @@
                 batteryTemp.setText("" + temperature + "\u00B0C");
 
 
-                // For example, a raw value of 305 gives 30.5 and enters this branch, while 299
-                // gives 29.9 and leaves the screen as it is.
-                if (temperature >= 30) {
-                    // New lists on every overheated broadcast keep entries from earlier broadcasts
-                    // from piling up.
+                // For example, a raw value of 305 gives 30.5 and enters this branch unless the
+                // overheated state is already on screen, while 299 gives 29.9 and leaves the
+                // screen as it is. Repeated hot readings only refresh the temperature above.
+                if (temperature >= 30 && !overheatedShown) {
+                    overheatedShown = true;
+                    // New lists each time the overheated state is shown keep entries from earlier
+                    // episodes from piling up.
                     apps = new ArrayList<>();
                     items = new ArrayList<>();
 
@@ -108,9 +133,10 @@
                     String coolDown = context.getString(R.string.cool_down);
                     coolButton.setText(coolDown);
 
-                        // This listener is reinstalled on each overheated broadcast, which
-                        // replaces the cooled-state listener set below, so a later hot reading
-                        // makes cooling available again.
+                        // This listener is reinstalled each time the overheated state is shown,
+                        // which replaces the cooled-state listener set below; since the cooled
+                        // state clears the flag, a later hot reading makes cooling available
+                        // again.
                         coolButton.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View view) {
                                 Date date = new Date();
@@ -137,6 +163,11 @@
                                 final Runnable r = new Runnable() {
                                     public void run() {
 
+                                        // The overheated state ends here, so the next hot
+                                        // reading shows it again, and a load still running for
+                                        // it is dropped instead of refilling the cleared list.
+                                        overheatedShown = false;
+                                        loadGeneration++;
                                         statusText.setText(getString(R.string.normal_status));
                                         statusText.setTextColor(Color.parseColor("#24D149"));
                                         coolButton.setText(getString(R.string.cooled));
@@ -198,8 +229,9 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.computeHorizontalScrollExtent();
                         recyclerView.setAdapter(adapter);
-                        // Needs apps and adapter set just above, since the loader adds to the list
-                        // and notifies the adapter.
+                        // Needs apps and adapter set just above: the loader returns at once and
+                        // later adds its result to that list and notifies that adapter on the
+                        // main thread.
                         loadInstalledApps();
 
 
@@ -218,63 +250,88 @@
 
 
     /**
+     * Starts a load of up to six non-system apps on the loader thread and returns at once. The
+     * result is added to the apps list and the adapter that are current when the load starts,
+     * and the adapter is notified once, on the main thread. A result is dropped if the cooled
+     * state appears, a newer load starts or the activity is destroyed before it arrives.
+     */
+    public void loadInstalledApps() {
+
+        final int generation = ++loadGeneration;
+        final List<AppEntry> target = apps;
+        final AppsAdapter targetAdapter = adapter;
+        final PackageManager packageManager = getPackageManager();
+
+        appLoader.execute(new Runnable() {
+            public void run() {
+                List<AppEntry> collected;
+                try {
+                    collected = collectInstalledApps(packageManager);
+                } catch (Exception ex) {
+                    // A failing package query leaves the list empty instead of crashing the
+                    // loader thread.
+                    collected = new ArrayList<>();
+                }
+                final List<AppEntry> found = collected;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        addedCount = found.size();
+                        target.addAll(found);
+                        targetAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Walks every installed application except this package and builds an AppEntry with its icon
-     * and a size label for each one. Only non-system apps are added, and the loop stops when a
-     * seventh would be added. A package that cannot be resolved raises NameNotFoundException and
-     * is skipped.
-     */
-    public void loadInstalledApps() {
-
-        Drawable appicon;
-        // Each load lists up to six apps afresh.
-        addedCount = 0;
-        PackageManager packageManager = getPackageManager();
+     * and a size label for each non-system one, stopping when a seventh would be added. A package
+     * that cannot be resolved raises NameNotFoundException and is skipped. Runs on the loader
+     * thread and touches no views or shared fields.
+     */
+    private List<AppEntry> collectInstalledApps(PackageManager packageManager) {
+
+        List<AppEntry> found = new ArrayList<>();
         List<ApplicationInfo> appInfoList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
-        if (appInfoList != null) {
-            for (int i = 0; i < appInfoList.size(); i++) {
-                String packageName = appInfoList.get(i).packageName;
-                if (!packageName.equals("com.bridazo.pro.beeztel")) {
-                    try {
-                        String appName = (String) packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA));
-                        AppEntry app = new AppEntry();
-                        File sourceAPK = new File(packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).publicSourceDir);
-                        // The numeric sum comes before the text join; a 45,000,000-byte APK gives
-                        // 45 + 20, which is "65MB".
-                        String ApkSize = (sourceAPK.length() / 1000000) + 20 + "MB";
-                        app.setPackageName(ApkSize);
-                        ApplicationInfo temp = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                        appicon = getPackageManager().getApplicationIcon(appInfoList.get(i).packageName);
-                        app.setIcon(appicon);
-                        getPackageManager();
-                        // A clear FLAG_SYSTEM bit marks an app that is not part of the system
-                        // image.
-                        if ((temp.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            // At most six non-system apps are added; the receiver stays registered,
-                            // so later broadcasts keep the temperature up to date.
-                            if (addedCount > 5) {
-                                break;
-                            }
-                            addedCount++;
-                            apps.add(app);
-                        }
-
-                        // Runs for every resolved package, including system apps that were not
-                        // added.
-                        adapter.notifyDataSetChanged();
-
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
+        if (appInfoList == null) {
+            return found;
+        }
+        for (int i = 0; i < appInfoList.size(); i++) {
+            String packageName = appInfoList.get(i).packageName;
+            if (packageName.equals("com.bridazo.pro.beeztel")) {
+                continue;
+            }
+            try {
+                ApplicationInfo temp = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+                // A clear FLAG_SYSTEM bit marks an app that is not part of the system image;
+                // system apps are skipped before their icon and size are read.
+                if ((temp.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
                 }
+                // At most six non-system apps are collected.
+                if (found.size() > 5) {
+                    break;
+                }
+                AppEntry app = new AppEntry();
+                File sourceAPK = new File(temp.publicSourceDir);
+                // The numeric sum comes before the text join; a 45,000,000-byte APK gives
+                // 45 + 20, which is "65MB".
+                String ApkSize = (sourceAPK.length() / 1000000) + 20 + "MB";
+                app.setPackageName(ApkSize);
+                app.setIcon(packageManager.getApplicationIcon(packageName));
+                found.add(app);
+
+            } catch (PackageManager.NameNotFoundException e) {
+
             }
         }
-
-
-        if (apps.size() > 1) {
-            adapter = new AppsAdapter(apps);
-            adapter.notifyDataSetChanged();
-        }
+        return found;
     }
 
     /**
@@ -340,7 +397,7 @@
     }
 
     /**
-     * Stops broadcast delivery to this activity once it is gone.
+     * Stops broadcast delivery and the app loader once the activity is gone.
      */
     @Override
     public void onDestroy()
@@ -352,6 +409,9 @@
             unregisterReceiver(temperatureReceiver);
         }catch (Exception ex){
         }
+        // Drops any result still on its way and stops the loader thread.
+        loadGeneration++;
+        appLoader.shutdownNow();
 
     }
 }
